MenuActivity always gets its web view bridge unbuilt, so the cost of creating it falls on the activity's first use of it, which may well be in the middle of a user action. Whoever sets up the injector should be able to ask for the bridge to be ready by the time injection finishes, with the activity then using that same instance. Deferred creation stays the default, and existing Kotlin and Java callers that pass four providers keep working as they do. When early creation is chosen, a failure to create the bridge surfaces from injection, after all fields are set.

Today injectMembers treats the web view bridge differently from the screen flow next to it. The screen flow is resolved with screenFlow.get() and handed over as a finished object, while chromeTabs goes through DoubleCheck.lazy and the activity receives only a Lazy. That is deliberate: the comments say that building the bridge is deferred to first use and that the one instance is cached for this activity. The code does exactly that, so there is no bug to repair here, only a choice that cannot be changed.

The gap is that deferral is hard-wired. Neither the constructor nor create takes anything besides the four providers, so a caller who knows that the bridge will be needed has no say in when it is built. The first get() carries the whole construction cost, and it probably happens when the user opens something, which is the moment when a delay is most noticeable. Paying for it during injection is a reasonable trade for some callers and a poor one for others, so it should be an option and not a new fixed behaviour.

I add a Boolean named prebuildChromeTabs as the last parameter of both the constructor and create, defaulting to false. A Boolean is enough because there are only two moments in play here: during injection, or at the activity's first get(). An enum would read slightly better from Java, but it would be one more public type for a single yes or no question.

The obvious alternative is to call chromeTabs.get() in injectMembers and wrap the result for the activity. I reject it because it would create a second way of holding the bridge beside DoubleCheck, and the helper expects a Lazy anyway. Another tempting shortcut is to call get() on the provider merely to warm things up and still pass DoubleCheck.lazy(chromeTabs). With an unscoped provider that builds a bridge, throws it away, and leaves the activity to build another one later, which is worse than the present state.

So the lazy itself has to be resolved, and it must be the same object that the activity holds. I put DoubleCheck.lazy(chromeTabs) in a local, lazyChromeTabs, pass it to injectChromeTabs, and call get() on that local when the flag is set. The return value can be dropped, since the lazy remembers it. I spell out the type as Lazy<WebViewBridge> so that inference does not have to work without the helper's parameter type to guide it. The file already uses that type in the helper's signature, so no new import is needed.

A counting provider for the bridge shows the difference. Under the present lines its count is 0 when injectMembers returns, 1 after the activity's first get(), and still 1 after a second. With the flag left at false the new lines give the same 0, 1, 1. With the flag at true the count is 1 when injectMembers returns and stays 1 through both get() calls, and both calls return the instance that was built during injection.

Order matters for the early case. I resolve the lazy after injectScreenFlow, as the last step in the method. If building the bridge throws, the exception leaves injectMembers, but by then every field has been assigned. Resolving it right where the lazy is created would leave screenFlow unset on such a failure. DoubleCheck does not remember a failed attempt, so a later get() would simply try again. With the default, a failure still appears only when the activity first asks for the bridge.

Compatibility needs care on the Java side. A Kotlin default argument alone would remove the four-argument forms that Java code can call, both for the constructor and for create. Marking both with JvmOverloads keeps those forms, and on create it combines with the JvmStatic that is already there. Kotlin callers that pass four arguments compile unchanged, and create still returns MembersInjector<MenuActivity>.

Two limits are worth knowing. The bridge is built on whatever thread calls injectMembers, which is probably the main thread while the activity starts, so the option moves the cost and does not remove it. Also, if the supplied provider is itself already a Lazy, as a scoped one from Dagger usually is, DoubleCheck.lazy returns that object as it stands. The early get() then either builds the shared bridge or finds it ready, and both outcomes are correct.

Some comments have to follow. The header says flatly that no WebViewBridge is built while members are injected, which becomes true only by default, so it needs to describe both cases. Its closing point, that nothing is resolved until injectMembers runs, still holds with the flag set, because create only passes the value along. The comment on create should also say why the overload annotation is present and what the option does.

A test should use the counting provider and check the counts above for both values of the flag, plus that the activity's chromeTabs.get() returns the instance built early. It should also call create with four arguments and confirm that the count is 0 after injection, which pins the default. A last case can use a bridge provider that throws with the flag set, and assert that the exception comes out of injectMembers while screenFlow is already assigned on the activity.

@@ -2,8 +2,10 @@
  * Fills MenuActivity's injected fields from four providers: presenter, analytics tracker, web view
  * bridge and screen flow. The instance method pulls a value from each provider and hands it to the
  * matching static helper, which only assigns the field. The web view bridge alone is wrapped in
- * DoubleCheck.lazy, so no WebViewBridge is built while members are injected. The activity builds
- * one on its first get() and reuses it afterwards. The create function only bundles the providers,
+ * DoubleCheck.lazy, so by default no WebViewBridge is built while members are injected. The
+ * activity builds one on its first get() and reuses it afterwards. With prebuildChromeTabs set,
+ * injectMembers builds the bridge itself once all four fields are assigned, and the activity's
+ * first get() returns that instance. The create function only bundles the providers and the flag,
  * so nothing is resolved until injectMembers runs.
  */
 package menu.main.ui
@@ -16,11 +18,19 @@
 import javax.inject.Provider
 import navigation2.Navigator2
 
-class MenuActivityMembersInjector(
+/**
+ * The flag prebuildChromeTabs decides who pays for building the WebViewBridge. When it is false the
+ * activity does, on its first get(). When it is true injectMembers does, on the calling thread, and
+ * a failure to build the bridge is thrown from there.
+ *
+ * JvmOverloads keeps the constructor with only the four providers available to Java callers.
+ */
+class MenuActivityMembersInjector @JvmOverloads constructor(
         private val menuPresenter: Provider<MenuPresenter>,
         private val analytics: Provider<AnalyticsTracker>,
         private val chromeTabs: Provider<WebViewBridge>,
-        private val screenFlow: Provider<Navigator2>
+        private val screenFlow: Provider<Navigator2>,
+        private val prebuildChromeTabs: Boolean = false
 ) : MembersInjector<MenuActivity> {
     override fun injectMembers(instance: MenuActivity) {
         injectMenuPresenter(
@@ -32,34 +42,48 @@
                 analytics.get()
         )
         // Passing the provider through DoubleCheck.lazy defers building the bridge to first use
-        // and caches that one instance for this activity.
+        // and caches that one instance for this activity. The local holds the same lazy that the
+        // activity gets, so resolving it below never leads to a second bridge.
+        val lazyChromeTabs: Lazy<WebViewBridge> = DoubleCheck.lazy(chromeTabs)
         injectChromeTabs(
                 instance,
-                DoubleCheck.lazy(chromeTabs)
+                lazyChromeTabs
         )
         injectScreenFlow(
                 instance,
                 screenFlow.get()
         )
+        // This comes last, so every field is already set if building the bridge fails. The result
+        // is dropped because the lazy keeps it for the activity's own get().
+        if (prebuildChromeTabs) {
+            lazyChromeTabs.get()
+        }
     }
 
     companion object {
         /**
          * JvmStatic lets Java callers use MenuActivityMembersInjector.create without going through
-         * Companion.
+         * Companion. JvmOverloads keeps the call with only the four providers valid for them.
+         *
+         * @param prebuildChromeTabs true to build the WebViewBridge while members are injected, so
+         * that the activity's first use of it does not wait for that work. False, the default,
+         * leaves the bridge unbuilt until the activity calls get().
          */
         @JvmStatic
+        @JvmOverloads
         fun create(
                 menuPresenter: Provider<MenuPresenter>,
                 analytics: Provider<AnalyticsTracker>,
                 chromeTabs: Provider<WebViewBridge>,
-                screenFlow: Provider<Navigator2>
+                screenFlow: Provider<Navigator2>,
+                prebuildChromeTabs: Boolean = false
         ): MembersInjector<MenuActivity> {
             return MenuActivityMembersInjector(
                     menuPresenter,
                     analytics,
                     chromeTabs,
-                    screenFlow
+                    screenFlow,
+                    prebuildChromeTabs
             )
         }
 
